The request's headers can only be added to and read. Nothing removes a header, and putHeader treats names that differ only in case as separate entries. So after "Content-Type" and then "content-type" are put, both stay stored and both are handed on when the connection is set up, while reads ignore case. Callers need to replace a header so that any differently-cased earlier entry goes away, and to drop a header entirely, both matching names ignoring case. Existing putHeader and getHeader behaviour must stay exactly as it is.

Headers sit in a raw Hashtable. putHeader is a plain headers.put, so the stored key is whatever string the caller passed. getHeader first tries headers.get with the exact key and only falls back to a scan with Card2.equalsIgnoreCase when that misses. Reads therefore treat header names as case-insensitive, but writes do not. Nothing in the class takes an entry out of the table.

This matters because of how the table is consumed. The downloader walks getHeaderNames and calls setRequestProperty(name, req.getHeader(name)) for each stored name. If "Content-Type" holds "text/html" and someone then calls putHeader("content-type", "text/vnd.wap.wml"), the table has two entries. getHeader("content-type") gives "text/vnd.wap.wml" through the exact hit, and getHeader("Content-Type") gives "text/html". Both names go out on the connection. Whatever the server or the connection layer makes of two spellings, the request no longer says one thing. There is also no way to take a header back, for example a Cookie header that the browser puts on a request and later wants gone.

I want two operations. One replaces a header so that every case variant already stored is cleared before the new pair goes in. The other removes every stored name matching a key ignoring case. I am not changing putHeader. Code that relies on it being a plain put, such as the Cookie header the browser sets, keeps the same behaviour. Making putHeader itself case-folding would be more tempting, but it would silently change which spelling ends up stored and sent. That is a difference nobody asked for. The replacing operation is a separate method next to putHeader.

Both operations need the set of stored names that match a key. The scan in getHeader already does this comparison, but it stops at the first match and returns a value rather than a name. It also enumerates headers.keys() directly. Removing entries from a Hashtable while its key enumeration is running is not something I want to rely on, even if the legacy enumerator might tolerate it. So I add a private helper that walks the keys once and collects matching names into a Vector. The callers then remove them after the enumeration is finished. I use Vector with addElement and elementAt rather than anything newer, to stay in the same old-style, ungenericised collections the class already uses with Hashtable and Enumeration. That needs an import of java.util.Vector. The helper also accepts an exact equals before the case-insensitive test. That way the exact key is caught even without assuming anything about how Card2.equalsIgnoreCase treats identical strings.

The remove operation returns the value getHeader would have returned just before the removal, or null when nothing matched. That gives a caller the old value without a second lookup. It keeps the same resolution rule as reads: the exact spelling wins, otherwise the first case-insensitive match in the table's order. Because it calls getHeader first, a null key fails in headers.get with NullPointerException, the same way getHeader fails today.

The replace operation has one ordering trap. If it removed the variants first and then called headers.put with a null value, the put would throw after the old entries were already gone, leaving the request with fewer headers than before. So I reject a null key or value up front with NullPointerException, the same exception putHeader already gives, and only then remove and put. The pair stored afterwards uses the caller's spelling. With "Content-Type" holding "text/html", setting "content-type" to "text/vnd.wap.wml" leaves exactly one entry, "content-type". Both getHeader("Content-Type") and getHeader("content-type") then give "text/vnd.wap.wml", and the downloader sends a single header.

I also add a small presence check that answers whether any case variant of a name is stored. It is just getHeader(key) != null, since the Hashtable cannot hold null values. It lets a caller decide between replacing and leaving alone without reading the value and comparing it to null by hand.

Nothing else about the request changes. The constructors, the defaults, getHeaderNames order and the response fields stay as they are. The class comment at the top describes the header storage, so it gains a sentence saying headers can be replaced or removed by name ignoring case. The comment in getHeader about the exact get running before the scan stays true, because getHeader is untouched.

For tests, I would pin down the following. After putHeader("Content-Type", "text/html") and setHeader("content-type", "x"), getHeaderNames yields exactly one name, "content-type", and getHeader("CONTENT-TYPE") is "x". With both "Cookie" and "cookie" stored through putHeader, removeHeader("COOKIE") leaves neither, and the exact call removeHeader("cookie") returns the "cookie" value. On a request with no such header, removeHeader returns null and leaves the table unchanged. setHeader with a null value throws NullPointerException and leaves the old header in place. Finally, plain putHeader with two case variants still stores both, so the old behaviour is visibly kept.

@@ -3,6 +3,8 @@
  * fields and through getters and setters. The four-argument constructor fills in defaults and
  * copies url into location, and the three-argument one delegates with suppressErrors false.
  * Headers live in a Hashtable, and a lookup tries the exact key before a case-insensitive scan.
+ * Headers can also be replaced or removed by name ignoring case, which clears every stored
+ * variant of that name, while putHeader still stores the key exactly as given.
  * Response fields start as lastStatus -1, zero times, no error and not closed.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HttpRequest2 {
 
@@ -150,6 +153,17 @@
         headers.put(key, value);
     }
 
+    public void setHeader(String key, String value) {
+        // setHeader clears every stored name matching key ignoring case before storing the pair,
+        // so "content-type" replaces an earlier "Content-Type" instead of sitting beside it.
+        // Null is rejected first, so a failing call leaves the existing headers untouched.
+        if (key == null || value == null) {
+            throw new NullPointerException();
+        }
+        removeHeader(key);
+        headers.put(key, value);
+    }
+
     public String getHeader(String key) {
         // The exact-match get runs first, and the scan runs only when it finds nothing. For
         // example, with "Content-Type" stored, getHeader("content-type") misses the direct get,
@@ -165,9 +179,38 @@
         return value;
     }
 
+    public String removeHeader(String key) {
+        // Removes every stored name matching key ignoring case and returns what getHeader gave
+        // just before the removal, or null when no such header was stored.
+        String value = getHeader(key);
+        Vector names = findHeaderNames(key);
+        for (int i = 0; i < names.size(); i++) {
+            headers.remove(names.elementAt(i));
+        }
+        return value;
+    }
+
+    public boolean hasHeader(String key) {
+        // True when any case variant of key is stored; the Hashtable holds no null values.
+        return getHeader(key) != null;
+    }
+
     public Enumeration getHeaderNames() {
         // Names come back as stored, in the Hashtable's own order, not sorted.
         return headers.keys();
+    }
+
+    private Vector findHeaderNames(String key) {
+        // Matching names are collected first so that callers remove them only after the
+        // enumeration of the Hashtable's keys has finished.
+        Vector names = new Vector();
+        for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (name.equals(key) || Card2.equalsIgnoreCase(name, key)) {
+                names.addElement(name);
+            }
+        }
+        return names;
     }
 
     /* caching stuff */
